The category picker never remembers or restores a choice. It always opens on the first category, even when it is built with the name of a subcategory that is already chosen. If a user picks a subcategory, then browses another category without picking and closes the menu, reopening shows the browsed category and the pick is no longer highlighted. The scroll positions it "restores" never change from the top. The picker should open on the category that holds the given name and come back to the last real choice whenever it is shown again, with that choice highlighted.

Today the picker keeps two fields, tEaraPosition and tBlockPosition, that look as if they were meant to hold the current selection. Both start at 0 and nothing ever writes them. So setDefaultSelect only scrolls both lists to their first rows, and init always marks category 0 as selected and fills the right list with category 0's children. The typename given to the constructor is used only as the initial text from getShowText. It plays no part in what the lists show.

The category tap handler makes things worse. It sets one_menu_position and swaps the right list's adapter the moment a category is tapped, whether or not a child is then chosen. Suppose the user picks a child in one category, browses a second category and closes the menu. The committed choice is then invisible. show() is empty, so opening the menu again changes nothing. The child-click code also appears twice, once as the ListView listener set in init and once as the adapter listener set on every category tap, and the two copies differ only in spacing.

I want the picker to carry a real committed selection. That selection is the category index and child index of the last chosen subcategory. It is set either by a tap or, once the data arrives, by matching the constructor's typename against the subcategory names. The lists should open on that selection and come back to it whenever the menu is shown.

I repurpose the two existing fields instead of adding new ones, because their names and their use in setDefaultSelect already say this is their job. tBlockPosition starts at -1 to mean that nothing is chosen yet. Without that, a fresh picker would highlight child 0 of category 0, which it does not do today. setDefaultSelect scrolls the right list to Math.max(tBlockPosition, 0), so the "nothing chosen" state still scrolls to the top as before.

Next, the duplicated handlers go. A new private selectSubcategory(position) does what both copies did, in the same order. It highlights the row, sets showString from the type name, parses type_id into showPhoto, and then calls both listener methods. It also records one_menu_position and the row as the committed selection. I record them after the parse and before the listener calls. A non-numeric id still throws NumberFormatException as it does today, and in that case it does not commit a half-made choice. The existing comments about the parse and about calling setOnSelectListener first move into this method, because they remain true there.

A private showCategory(position) builds the right list. It sets categorieTwoModels, creates a fresh TextAdapter3, sets text size 12 and attaches the adapter. It calls setSelectedPosition on the new adapter only when tBlockPosition is not negative and the category on show is the committed one. A category that does not hold the choice therefore looks exactly as a fresh adapter looks today. I use getContext() there instead of threading the init parameter through. The view was constructed with that same context, and this lets setDefaultSelect rebuild the right list without a context of its own.

The adapter-level listener that the category tap used to add inline becomes attachSubcategoryListener(). I keep both mechanisms as they are now: the ListView listener from init, plus an adapter listener after each category tap. I do not know how TextAdapter3 dispatches its own clicks, and attaching the adapter listener to the very first adapter, which today has none, could fire selections twice. The category tap handler now just sets one_menu_position, updates the left highlight, calls showCategory and then attachSubcategoryListener. That is the same order as before.

For the initial match, findInitialSelection walks every category's getTwocates() list and compares each getType_name() with showString. Until a tap, showString is still the constructor's typename. The first match sets tEaraPosition and tBlockPosition. When nothing matches, both keep their defaults, so init behaves exactly as now. That covers a null typename, which becomes the text "null", and the AttributeSet constructor, where showString stays null; String.equals(null) is simply false. I considered matching top-level category names as well. The file never reads a category's name back through a getter, though, so I stay with subcategory names, which the file already reads.

In init, findInitialSelection runs before the left adapter is marked, and one_menu_position is set to tEaraPosition. This is needed because the child handlers index categoriesInfos with one_menu_position, and after a match the right list shows the matched category rather than category 0. The one_menu_position comment claims the field stays 0 until a tap, so I rewrite it. The onSuccess comment says init resets categorieTwoModels to the first category's list, which now becomes "the chosen category's list".

The empty-data case keeps its current behaviour. findInitialSelection loops zero times, and showCategory(0) calls get(0) on an empty list, which throws after inflation and lands in the catch in onSuccess. I move that remark to the new call site.

setDefaultSelect becomes the restore. If one_menu_position differs from tEaraPosition, the user browsed away, so it resets one_menu_position, re-highlights the committed category on the left and rebuilds the right list with the adapter listener, as a tap would. It then scrolls both lists. I add an early return when regionListView is still null. The method is public and used to throw NullPointerException before the request succeeded, and show() now calls it. The ViewBaseAction host probably calls show() when the menu opens, so that call is what makes reopening restore the choice. Before the data loads, show() just does nothing. I rewrite the method's comment to match.

Take a worked example: data where category 0 is 美食 with children 火锅 and 烧烤, and category 1 is 休闲 with children KTV and 电影院. Built with "电影院", the picker today marks 美食 and lists 火锅 and 烧烤. Under the new lines it marks 休闲, lists KTV and 电影院 with 电影院 highlighted, and sets tEaraPosition 1 and tBlockPosition 1. getShowText still returns "电影院" and getShowPhoto still returns 0, because neither changes until a tap. Now tap 休闲 and then 电影院, then tap 美食, then close. Today a later show() leaves 美食 on screen, and setDefaultSelect scrolls both lists to row 0. Under the new lines, show() sees one_menu_position 0 against tEaraPosition 1, re-marks 休闲, shows its children with 电影院 highlighted and scrolls the right list to row 1.

One test builds the picker with "全部", sets a listener and expects getShowText to return "电影院" after choosing. That still holds, because taps go through selectSubcategory, which sets showString as before. If "全部" happens to be a subcategory name, the picker would now open on that category. A test of tap positions should probably account for that. Tests should pin the typename match choosing the right category and child, and the no-match case leaving category 0 with no child highlight. They should also check that browsing away and calling show() restores the committed category, that show() before loading does not throw, and that a non-numeric type_id does not move the committed selection.

@@ -44,11 +44,12 @@
 	private OnSelectListener mOnSelectListener;
 
 	/**
-	 * Both start at 0 and nothing in this class changes them, so setDefaultSelect always scrolls
-	 * the two lists back to their tops.
+	 * Category and subcategory rows of the committed choice: the last tapped subcategory, or the
+	 * one whose name matches the constructor's typename once the data loads. tBlockPosition is -1
+	 * while nothing is chosen. setDefaultSelect brings both lists back to these rows.
 	 */
 	private int tEaraPosition = 0;
-	private int tBlockPosition = 0;
+	private int tBlockPosition = -1;
 	/**
 	 * Text returned by getShowText: the constructor's typename until a subcategory is tapped, then
 	 * that subcategory's name.
@@ -60,8 +61,9 @@
 	private List<CategoriesInfoModel> categoriesInfos;
 	protected ClassifyOneMenuAdapter classifyOneMenuAdapter;
 	/**
-	 * Index of the last tapped top-level category. It stays 0 until a tap, which matches the first
-	 * category's children that init shows by default, so child clicks index the right parent.
+	 * Index of the top-level category whose children are on show. init sets it to the chosen
+	 * category, a category tap moves it, and setDefaultSelect moves it back to tEaraPosition, so
+	 * child clicks always index the parent of the visible children.
 	 */
 	protected int one_menu_position;
 	/**
@@ -87,6 +89,8 @@
 
 	@Override
 	public void show() {
+		// Each time the menu opens, the lists come back to the committed choice.
+		setDefaultSelect();
 	}
 
 	@Override
@@ -110,34 +114,24 @@
 		earaListViewAdapter = new TextAdapter2(context, categoriesInfos,
 				R.drawable.choose_eara_item_selector,imgs);
 		earaListViewAdapter.setTextSize(12);
-		// Marks the first category as selected without a redraw, since the adapter is only
-		// attached on the next line.
+		// Finds the rows that hold the constructor's typename before anything is drawn, so the
+		// picker opens on the current choice rather than always on the first category.
+		findInitialSelection();
+		one_menu_position = tEaraPosition;
+		// Marks the chosen category, or the first one when nothing matched, as selected without
+		// a redraw, since the adapter is only attached on the next line.
 		earaListViewAdapter.setSelectedPositionNoNotify(tEaraPosition);
 		regionListView.setAdapter(earaListViewAdapter);
 
-		// Shows the first category's children by default. An empty data array makes get(0) throw
-		// here, after the layout is inflated, and the exception reaches the catch in onSuccess.
-		categorieTwoModels=categoriesInfos.get(0).getTwocates();
-
-
-		 classifyTwoMenuAdapter = new TextAdapter3(context, categorieTwoModels);
-		classifyTwoMenuAdapter.setTextSize(12);
-		plateListView.setAdapter(classifyTwoMenuAdapter);
+		// Shows the chosen category's children, or the first category's. An empty data array
+		// makes get(0) throw in showCategory, after the layout is inflated, and the exception
+		// reaches the catch in onSuccess.
+		showCategory(tEaraPosition);
 		plateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				classifyTwoMenuAdapter.setSelectedPosition(position);
-				classifyTwoMenuAdapter.notifyDataSetInvalidated();
-				String two_menu_string = categoriesInfos.get(one_menu_position).getTwocates().get(position).getType_name();
-				showString = two_menu_string;
-				// type_id must be an integer string: "12" gives showPhoto 12, while a non-numeric
-				// id throws NumberFormatException inside this click handler, outside any try.
-				showPhoto = Integer.parseInt(categoriesInfos.get(one_menu_position).getTwocates().get(position).getType_id());
-				// setOnSelectListener must be called before the first tap, or this call throws
-				// NullPointerException.
-				mOnSelectListener.getValue(showString);
-				mOnSelectListener.getPhoto(showPhoto);
+				selectSubcategory(position);
 			}
 		});
 
@@ -146,36 +140,13 @@
 
 					@Override
 					public void onItemClick(View view, int position) {
-						// Saved before anything else so the child-click handler set below reads
-						// children of this category.
+						// Saved before anything else so the child-click handlers read children
+						// of this category. Browsing alone does not change the committed choice.
 						one_menu_position = position;
 						earaListViewAdapter.setSelectedPosition(position);
 						earaListViewAdapter.notifyDataSetInvalidated();
-						 categorieTwoModels=categoriesInfos.get(position).getTwocates();
-						// A new TextAdapter3 on every category tap, so no adapter state from the
-						// previous category is reused.
-						classifyTwoMenuAdapter = new TextAdapter3(context, categorieTwoModels);
-						classifyTwoMenuAdapter.setTextSize(12);
-						plateListView.setAdapter(classifyTwoMenuAdapter);
-						
-						
-						
-						// This listener is set on the adapter itself, not on plateListView, and
-						// does the same work as the list listener set in init.
-						classifyTwoMenuAdapter.setOnItemClickListener(new TextAdapter3.OnItemClickListener() {
-							
-							@Override
-							public void onItemClick(View view, int position) {
-								
-								classifyTwoMenuAdapter.setSelectedPosition(position);
-								classifyTwoMenuAdapter.notifyDataSetInvalidated();
-								String two_menu_string = categoriesInfos.get(one_menu_position).getTwocates().get(position).getType_name();
-								showString=two_menu_string;
-								showPhoto = Integer.parseInt(categoriesInfos.get(one_menu_position).getTwocates().get(position).getType_id());
-								mOnSelectListener.getValue(showString);
-								mOnSelectListener.getPhoto(showPhoto);
-							}
-						});
+						showCategory(position);
+						attachSubcategoryListener();
 					}
 
 				});
@@ -183,12 +154,90 @@
 	}
 
 	/**
-	 * Public, but both lists are assigned only in init, so calling this before the request
-	 * succeeds throws NullPointerException.
+	 * Brings both lists back to the committed choice: if another category was browsed since, the
+	 * left list marks the chosen category again and the right list shows its children once more.
+	 * Both lists are assigned only in init, so before the request succeeds this does nothing.
 	 */
 	public void setDefaultSelect() {
+		if (regionListView == null) {
+			return;
+		}
+		if (one_menu_position != tEaraPosition) {
+			one_menu_position = tEaraPosition;
+			earaListViewAdapter.setSelectedPosition(tEaraPosition);
+			earaListViewAdapter.notifyDataSetInvalidated();
+			showCategory(tEaraPosition);
+			attachSubcategoryListener();
+		}
 		regionListView.setSelection(tEaraPosition);
-		plateListView.setSelection(tBlockPosition);
+		plateListView.setSelection(Math.max(tBlockPosition, 0));
+	}
+
+	/**
+	 * Fills the right list with the children of the category at position. A new TextAdapter3 is
+	 * made every time, so no adapter state from the previous category is reused; the committed
+	 * subcategory is highlighted only while its own category is on show.
+	 */
+	private void showCategory(int position) {
+		categorieTwoModels = categoriesInfos.get(position).getTwocates();
+		classifyTwoMenuAdapter = new TextAdapter3(getContext(), categorieTwoModels);
+		classifyTwoMenuAdapter.setTextSize(12);
+		if (tBlockPosition >= 0 && position == tEaraPosition) {
+			classifyTwoMenuAdapter.setSelectedPosition(tBlockPosition);
+		}
+		plateListView.setAdapter(classifyTwoMenuAdapter);
+	}
+
+	/**
+	 * Sets a listener on the adapter itself, not on plateListView; it does the same work as the
+	 * list listener set in init.
+	 */
+	private void attachSubcategoryListener() {
+		classifyTwoMenuAdapter.setOnItemClickListener(new TextAdapter3.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(View view, int position) {
+				selectSubcategory(position);
+			}
+		});
+	}
+
+	/**
+	 * Chooses the child at position of the category on show, commits it and reports it.
+	 */
+	private void selectSubcategory(int position) {
+		classifyTwoMenuAdapter.setSelectedPosition(position);
+		classifyTwoMenuAdapter.notifyDataSetInvalidated();
+		CategorieTwoModel chosen = categoriesInfos.get(one_menu_position).getTwocates().get(position);
+		showString = chosen.getType_name();
+		// type_id must be an integer string: "12" gives showPhoto 12, while a non-numeric
+		// id throws NumberFormatException inside the click handler, outside any try, and the
+		// committed rows below stay as they were.
+		showPhoto = Integer.parseInt(chosen.getType_id());
+		tEaraPosition = one_menu_position;
+		tBlockPosition = position;
+		// setOnSelectListener must be called before the first tap, or this call throws
+		// NullPointerException.
+		mOnSelectListener.getValue(showString);
+		mOnSelectListener.getPhoto(showPhoto);
+	}
+
+	/**
+	 * Commits the first subcategory whose name equals showString, which until a tap is the
+	 * constructor's typename. When no name matches, nothing is chosen and the first category is
+	 * shown, as before.
+	 */
+	private void findInitialSelection() {
+		for (int i = 0; i < categoriesInfos.size(); i++) {
+			List<CategorieTwoModel> children = categoriesInfos.get(i).getTwocates();
+			for (int j = 0; j < children.size(); j++) {
+				if (children.get(j).getType_name().equals(showString)) {
+					tEaraPosition = i;
+					tBlockPosition = j;
+					return;
+				}
+			}
+		}
 	}
 
 	public String getShowText() {
@@ -243,7 +292,7 @@
 										.getJSONArray("son");
 								 // The field gets a new list for each category, so each category
 								 // owns its own children. After the loop it refers to the last
-								 // category's list until init resets it to the first category's
+								 // category's list until init resets it to the chosen category's
 								 // list.
 								 categorieTwoModels= new ArrayList<>();
 
